The average-pooling box sizes its per-row and per-column normalization outputs straight from the pooled height and width, without checking them. If the pooling parameters give a pooled size of zero or less, the box still builds tensors such as (32, 0, 1, 1). These broken shapes are handed on silently and only fail far away, when the descriptors are consumed. Shape calculation should stop right there with a message that names the box, the bad pooled size and the kernel and stride. Each of the two ports should also own its exponent shape rather than share one object.

Right now `calcOutputShape` calls the superclass version and then reads `outputH` and `outputW` to build two extra output tensors. The per-row one has shape (32, outputH, 1, 1) and the per-column one has shape (32, 1, outputW, 1). Both are built with `EtensorType.FLP_VIRTUAL` and both take the same exponent shape (32, 1, 1, 1). Nothing between the superclass call and the two `setOutPort` calls looks at the pooled dimensions. Whatever the superclass works out, zero or negative included, becomes a tensor dimension. `toTdBox` then wraps those port datas in `EtensorDescriptor`s and passes them to `AvgPoolingTdb`, so a bad size gets as far as the target model before anything can notice.

The problem is easy to hit. Take a kernel larger than the padded input, or a stride and padding mix that leaves no full window. The pooled size then falls to zero or below. Say the pooled height is 0 and the pooled width is 5. Today that gives a per-row tensor of (32, 0, 1, 1) and a per-column tensor of (32, 1, 5, 1), and no error is raised. After the fix the same input throws an `IllegalStateException` whose message starts "AvgPoolingSb ", then the tag, then ": pooled output size 0x5 is not positive (kernel ", followed by the kernel and stride values taken from `getKh`, `getKw`, `getSh` and `getSw`. For a normal case, pooled 7 by 7, both versions give (32, 7, 1, 1) and (32, 1, 7, 1). So valid boxes produce the same port data as before.

I put the check in this class, right after `super.calcOutputShape()` and before any `setOutPort` call. These two normalization tensors are the outputs that use the pooled size directly as a dimension, and this is the box that owns them. The superclass may already check its own main output, but this class should not rely on that; a second check here costs nothing. Placing the check before the port writes means no half-built nf tensor is ever stored. The main output port that the superclass set may already hold the bad shape when the exception is thrown. That is fine, because the exception stops the conversion of this box. I use `IllegalStateException` because the box's own configuration is what is inconsistent, not an argument to this call. The check is strictly `<= 0` on each dimension, so a pooled size of 1 is still accepted.

The shared exponent shape is the second weakness, and it is part of the same job of keeping these tensors well-formed. One `Shape` instance goes into both `SbData` objects. If anything later adjusts a shape in place, for example when exponent shapes are broadcast or normalized, changing one port would quietly change the other. I am not relying on `Shape` being mutable; I only remove the coupling. A small private static helper builds one nf tensor from a height and a width. It creates a fresh exponent shape each time and returns the `SbData`. Both ports then call the same helper, which also puts the per-row and per-column layouts side by side in one place.

The SIMD width 32 appears three times as a bare literal, and the existing comments already call it VC_SIMD. I name it as a private constant with that name so the helper and those comments agree. The value stays 32, so no shape changes. The constant is private, so nothing outside the class can start depending on it.

`toTdBox`, the constructors and the port names stay as they are. The descriptors it builds are unchanged for any box that passes the new check. The file header comment still holds, since the tensors are still sized from the pooled H and W.

A test should build a box whose kernel is bigger than its padded input. It should check that `calcOutputShape` throws, and that the message contains the tag and the pooled size. A second test with a regular 7 by 7 pooled output should confirm that the nf ports hold (32, 7, 1, 1) and (32, 1, 7, 1) with exponent shape (32, 1, 1, 1), and that the two exponent shapes are distinct objects.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class AvgPoolingSb extends AvgPoolingNoDhSb {
+
+    // Number of SIMD lanes the normalization-factor tensors are laid out over
+    private static final int VC_SIMD = 32;
 
     public AvgPoolingSb(String tag, SbData input, SbData lutH, SbData lutW, int kernelH, int kernelW, int strideH,
                            int strideW, int padTop, int padBot, int padLeft, int padRight, int outShift) {
@@ -35,19 +38,30 @@
     public void calcOutputShape() {
         super.calcOutputShape();
 
-        // Calculate shapes of Nf_H and Nf_W
-        Shape nfShapeExp = new Shape(Arrays.asList(32, 1, 1, 1));
+        // The Nf tensors are sized directly from the pooled dimensions, so these must be positive
+        if (outputH <= 0 || outputW <= 0) {
+            throw new IllegalStateException("AvgPoolingSb " + getTag() + ": pooled output size " + outputH + "x"
+                    + outputW + " is not positive (kernel " + getKh() + "x" + getKw() + ", stride " + getSh()
+                    + "x" + getSw() + ")");
+        }
+
         // Hout = VC_SIMD, H, 1, 1
-        Shape nfShapeH = new Shape(Arrays.asList(32 , outputH, 1, 1));
-        SbData nfSbDataH = new SbData(nfShapeH,nfShapeExp, EtensorType.FLP_VIRTUAL);
-        setOutPort(nfHoutPort,nfSbDataH);
+        setOutPort(nfHoutPort, createNfData(outputH, 1));
         // Wout = VC_SIMD, 1, W, 1
-        Shape nfShapeW = new Shape(Arrays.asList(32 , 1, outputW, 1));
-        SbData nfSbDataW = new SbData(nfShapeW,nfShapeExp,EtensorType.FLP_VIRTUAL);
-        setOutPort(nfWoutPort,nfSbDataW);
+        setOutPort(nfWoutPort, createNfData(1, outputW));
 
     }
 
+
+    /**
+     * Builds one normalization-factor tensor of shape (VC_SIMD, h, w, 1) with exponent shape (VC_SIMD, 1, 1, 1).
+     * Each tensor gets its own exponent shape instance so the two ports never share shape state.
+     */
+    private static SbData createNfData(int h, int w) {
+        Shape nfShape = new Shape(Arrays.asList(VC_SIMD, h, w, 1));
+        Shape nfShapeExp = new Shape(Arrays.asList(VC_SIMD, 1, 1, 1));
+        return new SbData(nfShape, nfShapeExp, EtensorType.FLP_VIRTUAL);
+    }
 
     @Override
     public AvgPoolingTdb toTdBox() {
